Copying bundled lesson packages into the download directory is slower than it needs to be. The bytes move in 1 KB steps, so a package of several megabytes costs thousands of small reads and writes before installation can start. When several packages are copied in one pass, the streams of each finished package also stay open while the next ones are copied. Make the copying of whole packages markedly cheaper, for one package and for several, and release each package's streams once it is copied. The copied files, their names and the returned values must stay as they are.

Two methods here copy lesson packages out of the "offline_lesson" assets, one for a single key and one for a whole list of items. Both contain the same inner loop: a fresh buffer of 1024 bytes, a read into it, a write of what was read, and a flush once read returns zero or less. Every byte of every package passes through that loop, so its step size decides how much overhead the copy carries on top of the data itself.

The cause of the cost is plain. Neither the asset stream nor FileOutputStream is wrapped in anything that gathers small requests, so each turn of the loop asks the platform for at most 1 KB and then hands at most 1 KB to the file system. The fixed price of those two calls is paid again for every kilobyte. For a text file that hardly matters, but a lesson package is an archive and probably runs to megabytes.

Take a package of 5,000,000 bytes and assume each read fills its buffer. With 1024 bytes per step the present loop needs 4883 reads that return data, the same number of writes, and one last read that reports the end. With 64 KB per step, which is 65536 bytes, the same package takes 77 data reads, 77 writes and the one closing read. The bytes that reach the file are identical; only the number of trips changes.

A small input shows that nothing shifts at the edges. An asset of 3000 bytes goes through the present loop as 1024, 1024 and 952 bytes, three writes in all. With the larger buffer it can arrive as a single read of 3000 and a single write of 3000. The write still uses the count that read returned and never the buffer length, so a stream that chooses to return less than was asked for is copied correctly as well. An empty asset gives an end of stream at once, no write, and a flush, just as today.

I consider wrapping the streams in BufferedInputStream and BufferedOutputStream, but that keeps the 1 KB loop and adds an extra copy through a second buffer. Reading straight into one larger array is simpler and does less work. 64 KB is a moderate choice: it removes almost all of the per-call overhead, while a much larger array would gain little more and would weigh on the heap of a small device. The array lives only for the duration of one package, so allocating it once per package is negligible next to reading that package.

Because the loop stands twice, I move it into one private method that takes the open input and the open output, and give the size a named constant beside the TAG field. Changing the number in both places would also work, but then the two copies could drift apart and one path would quietly go back to small steps. The method leaves closing to its callers, since each of them owns its streams and already has its own error handling around the copy. It declares IOException, which needs one more import.

The list version has a second weakness. After the last write for one package, its loop simply moves on to the next name, and the in and out references are overwritten by the next open. Nothing at the end of the loop body closes the finished pair. Any cleanup after the loop can probably reach only the pair the references still point to, so earlier streams stay open until the runtime happens to collect them. With many packages, that means file descriptors and native asset handles piling up during exactly the pass I want to make lighter.

I therefore close the output and then the input as soon as a package is done, and set each reference to null after its close. That way a later cleanup finds either a live stream or nothing, even if opening the next asset fails. One consequence deserves a mention: if closing a finished package throws, the exception now leaves the loop in the same way a failed write does, and the remaining packages are not copied. For a file stream that has just been written successfully this is very unlikely, and treating it as a copy failure seems right to me.

For callers the contract holds. DataBusiness assigns the name returned by copyLessonFromAssets to package_name and also calls installPackage, so both that name and the complete file matter. The change touches neither the matching nor the returned name, and an exception during the single copy still lands in the same catch that logs it.

A test should pin down content rather than speed. Assets of 0, 1, 65535, 65536 and 65537 bytes cover both sides of the new step size, and each copy should equal its source byte for byte. An input stream that deliberately returns short reads guards the use of the read count. For the list version, two matching assets should both arrive complete, with the first pair of streams closed before the second asset is opened.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
@@ -42,6 +43,9 @@
 
 public class OffLineLessonInstall {
     private static final String TAG = "OffLineLessonInstall";
+    // Lesson packages are copied whole, so each read and write moves up to 64 KB; small steps
+    // would pay the per-call cost thousands of times for a package of a few megabytes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Returns the first asset name, in listing order, that contains the key, or null when none
@@ -147,19 +151,7 @@
                 // FileOutputStream truncates an existing file, so a leftover copy is overwritten
                 // rather than appended to.
                 out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-
-                while(true) {
-                    int read;
-                    // Reads in 1 KB chunks until read returns -1 at end of stream, then flushes
-                    // before the streams are closed.
-                    if ((read = in.read(buffer)) <= 0) {
-                        out.flush();
-                        break;
-                    }
-
-                    out.write(buffer, 0, read);
-                }
+                copyPackageStream(in, out);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -228,17 +220,13 @@
                         }
 
                         out = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-
-                        while(true) {
-                            int read;
-                            if ((read = in.read(buffer)) <= 0) {
-                                out.flush();
-                                break;
-                            }
-
-                            out.write(buffer, 0, read);
-                        }
+                        copyPackageStream(in, out);
+                        // Both streams are closed here, before the next asset replaces the
+                        // references, so a long list does not keep earlier files open.
+                        out.close();
+                        out = null;
+                        in.close();
+                        in = null;
                     }
                 }
             }
@@ -260,6 +248,23 @@
         }
 
         return assetNames;
+    }
+
+    /**
+     * Copies the input to the output in steps of up to COPY_BUFFER_SIZE bytes until read returns
+     * -1 at end of stream, then flushes; closing both streams is left to the caller.
+     */
+    private static void copyPackageStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+
+        // A read may return fewer bytes than the buffer holds, so only the count it reports is
+        // written.
+        while((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+
+        out.flush();
     }
 
     /**
